In the recycle bin's bulk-clear menu, emptying the bin and clearing quit matters both ask for confirmation. Clearing unfollowed matters deletes them at once. One mis-tap can wipe every unfollowed matter for the user. That action should ask for confirmation too, like the other two.

The bulk-clear menu offers three buttons, and its click listener picks the branch by comparing tags. The clearQuitsBtn and clearAllBtn branches each build a WeiMiAlertDailog. They only call MatterRecycleHolder.deleteAll and then update4MatterOption from inside onConfirm. The clearAttensBtn branch calls MatterRecycleHolder.deleteAll(MatterRecycleType.NON_ATTENTON, mT.cuid) straight after menu.dismiss(). The comment above the branches says so openly: it deletes at once. So a tap on "清除已取消关注的事情" removes every unfollowed row for the current cuid, and nothing stops an accidental press. It is also the only destructive bulk action that behaves differently from its neighbours.

I want the same confirmation pattern the file already uses. I will reuse WeiMiAlertDailog.builder with the button's own text as the title and a WeiMiAlertSureCancelListener whose onConfirm calls super, deletes and refreshes. This keeps the delete and the refresh exactly as they are today, only gated behind the dialog. I considered a shared helper for the three dialogs, but that is a refactor beyond the need, and the existing branches are written inline. The message should not claim the user can never follow again, because nothing here shows that. It only says the items will be removed from the recycle bin and asks whether to clear.

Two comments need updating. The one above the branches currently says the clearAttensBtn branch deletes at once, which will become false. The javadoc on moreOptionMenu should say that every action now asks first.

Here is an example. A user with cuid 42 taps "清除已取消关注的事情". Today the NON_ATTENTON rows for cuid 42 are deleted immediately and a query runs 200 ms later. Under the new lines a dialog appears and no rows change yet. Only confirming deletes them and schedules the refresh. Cancelling probably just closes the dialog through the listener's default handling, so the list stays as it was. The per-item menu is left alone. A test should check that no deleteAll happens before confirmation and exactly one happens after it.

@@ -62,8 +62,8 @@
 		}
 
 		/**
-		 * Opens a menu of bulk-clear actions anchored on the list. Each action deletes rows for
-		 * mT.cuid only and then schedules a refresh.
+		 * Opens a menu of bulk-clear actions anchored on the list. Each action asks for
+		 * confirmation, then deletes rows for mT.cuid only and schedules a refresh.
 		 */
 		protected void moreOptionMenu() {
 			weiMiMenu.show(common_listView, new WeiMiMenuMaster.WeiMiMenuListener() {
@@ -86,12 +86,18 @@
 						public void onClick(View v) {
 							menu.dismiss();
 							// The pressed button is found by comparing its tag with each button's
-							// tag, so the branches depend on the three tags being different. The
-							// clearAttensBtn branch deletes at once, while the clearQuitsBtn and
-							// clearAllBtn branches ask for confirmation first.
+							// tag, so the branches depend on the three tags being different. All
+							// three branches ask for confirmation before deleting anything.
 							if (v.getTag().equals(clearAttensBtn.getTag())) {
-								MatterRecycleHolder.deleteAll(MatterRecycleType.NON_ATTENTON, mT.cuid);
-								dropListLogic.update4MatterOption();
+								WeiMiAlertDailog.builder(mT, clearAttensBtn.getText().toString(),
+										"清除已取消关注的事情，将从回收站中移除，是否清除？", new WeiMiAlertDailog.WeiMiAlertSureCancelListener() {
+											@Override
+											public void onConfirm(Context context, DialogInterface dialog) {
+												super.onConfirm(context, dialog);
+												MatterRecycleHolder.deleteAll(MatterRecycleType.NON_ATTENTON, mT.cuid);
+												dropListLogic.update4MatterOption();
+											}
+										}).show();
 							} else if (v.getTag().equals(clearQuitsBtn.getTag())) {
 								WeiMiAlertDailog.builder(mT, clearQuitsBtn.getText().toString(),
 										"清除已退出的事情，以后将再无法参与，是否清除？", new WeiMiAlertDailog.WeiMiAlertSureCancelListener() {
